The profile box builds a whole set of child views: picture, name, points and rank with their labels, rating badge, three thumbs images, time text, instruction text and OK image. Yet only the background is ever measured and positioned. Every other child keeps a zero size and is never laid out, so the popup shows an empty background plate. The box should arrange all of its contents inside the centred background and scale them with it, so that the popup shows the player's details and controls at any screen width.

Today onMeasure takes three quarters of the given width as w and derives h from the background drawable's aspect ratio. It measures bgImage with AT_MOST specs of w by h and then hands off to super.onMeasure for the box's own size. onLayout centres bgImage in the box and does nothing else. createViews adds thirteen more children: profileImage, name, pointsLabel, points, rankLabel, rank, bottomLabel, ratingView, the three thumbs, timeRemaining and okBtn. None of them ever gets a measure call or a layout call. A ViewGroup that overrides both methods is fully responsible for its children, so these views keep a measured size of zero and empty bounds, and they draw nothing. setPlayer fills in the picture, name, points and rank, but the user never sees any of it.

The cause is simply that the class stops after its first child. The fix is to finish the job: give every child a size in onMeasure and a position in onLayout. All of it is expressed relative to the background, because the background is the visual frame of the popup.

I derive every dimension from the background's measured size rather than from w and h. The AT_MOST specs mean the ImageView may come out smaller than w by h, as the existing comment notes. If the contents were sized from w and h, they could spill past the visible plate. So right after bgImage.measure I read bgImage.getMeasuredWidth() and getMeasuredHeight(). From these I set three metrics: a padding of a sixteenth of the background width, a picture size of a third of its height, and a row height of a tenth of its height.

onLayout needs the same three numbers. I keep them in private fields written by onMeasure and read by onLayout. Android always lays out after measuring, so the values are fresh. Storing them is safer than recomputing the formulas in two places, where the copies could drift apart.

For the measuring itself I add two small private helpers. One measures a view to an exact width and height; that suits the picture, badge, thumbs and OK image, whose drawables should fill a fixed cell. The other gives an AT_MOST bound and suits the text views, which should take only the space their text needs. Both clamp the size with Math.max(0, …). If the background is very tall and narrow, the text column width can go negative, and a negative size packed into a MeasureSpec is meaningless. A third helper lays a view out at a given left and top using its own measured size. This keeps the many placement calls short.

The arrangement is as follows. The picture sits in the top-left corner inside the padding, and the rating badge in the top-right corner. Between them is a column holding the name on the first row, points on the second and rank on the third. The column width is the background width minus the picture and three paddings (left edge, gap after the picture, right edge). The labels and values each get half of it, and the values start at the column's midpoint, so "Points:" and "Rank:" line up with their numbers in a tidy grid. The name gets the column minus the badge and one more padding, so a long name cannot run under the badge.

Below the picture, the instruction text, the thumbs row and the time text are each centred horizontally, one row apart. The row starts half a row below the picture. The three thumbs are row-height squares spaced by the padding, and the whole row is centred. The OK image is a quarter of the background wide and one row tall. It rests on the background's bottom edge inside the padding, so it stays anchored even if the rows above change.

Here is an example with the values from the existing comment: sw is 800 and the drawable is 400×300. Under the present lines, bgImage measures 600×450 and is centred, and every other child has size 0×0 with no bounds, so nothing else appears. Under the new lines, the padding is 37, the picture is 150 square and rows are 45. Relative to the background, the picture sits at (37, 37), the badge at (518, 37), and the text column starts at x 224 with values at x 393. The instruction text goes at y 209, the thumbs at 254 and the time at 299, ending by 344. The OK image is 150×45 with its top at 368. That leaves clear space between the time text and the button, and everything stays inside the 450-high plate.

A second example: if sw halves to 400, the background measures 300×225. The padding becomes 18, the picture 75 and rows 22, and the same proportions hold. The contents shrink with the popup instead of staying at a fixed pixel size. That is why I tie every size to the background instead of using constants.

I considered letting each child's own wrap-content size drive the layout, which is what measureChildren would give. I rejected it because the image children would come out at their drawables' intrinsic pixel sizes. These would not scale with the popup and could overflow the plate on small screens. Using EXACTLY for the images and AT_MOST for the texts, all bounded by background-relative cells, keeps everything contained.

Some things stay as they are. The box's own size still comes from super.onMeasure with the incoming specs. bgImage is still measured and centred exactly as before. setPlayer and createViews are untouched. The comment above super.onMeasure says it leaves the child size as it is. It now has to speak of all the child sizes set above, so I reword it. The header comment says onMeasure sizes the background and onLayout centres it. That becomes incomplete, so I extend it to say the other children are sized from the background and placed inside it.

View is already imported but unused; the helpers now take View parameters, so no new import is needed. Math is in java.lang.

There are a few edge cases. A text view with more text than its bound will be clipped or ellipsized by TextView itself; a single-row bound is deliberate for this compact popup. If the background is very narrow, the column width clamps to zero and the labels collapse rather than misbehave. The drawable-null case in the ratio calculation is not touched here.

A test should measure the box with an 800-wide spec and check that profileImage measures 150×150 and okBtn 150×45. After layout it should check that every child's bounds lie within bgImage's bounds. Finally it should check that the three thumbs share a top and are evenly spaced.

@@ -3,7 +3,8 @@
  * their labels, a rating badge, three thumbs images, a time text, an instruction text and an OK
  * image. createViews adds them once from the constructor, and setPlayer fills the picture, name,
  * points and rank. onMeasure sizes the background to three quarters of the given width at its
- * drawable's aspect ratio, and onLayout centres it.
+ * drawable's aspect ratio and sizes every other child from the background's measured size;
+ * onLayout centres the background and places the other children inside it.
  */
 package com.telreno.spades.view;
 
@@ -36,6 +37,11 @@
 	private TextView timeRemaining;
 	private ImageView okBtn;
 	
+	// Filled in by onMeasure from the background's measured size and read back by onLayout.
+	private int padding;
+	private int pictureSize;
+	private int rowHeight;
+	
 	public ProfileBox(Context context) 
 	{
 		super(context);
@@ -105,6 +111,23 @@
 		okBtn = new ImageView(context);
 		okBtn.setImageResource(R.drawable.ok_btn);
 		this.addView(okBtn);
+	}
+	
+	private void measureExactly(View child, int width, int height)
+	{
+		child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), 
+					  MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+	}
+	
+	private void measureAtMost(View child, int maxWidth, int maxHeight)
+	{
+		child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST), 
+					  MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST));
+	}
+	
+	private void layoutAt(View child, int left, int top)
+	{
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 	
 	@Override
@@ -124,8 +147,36 @@
 		bgImage.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 
 						MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 		
+		// Everything else is sized from the background as it actually came out, so the contents
+		// stay inside it even when the ImageView is smaller than w by h.
+		int bgW = bgImage.getMeasuredWidth();
+		int bgH = bgImage.getMeasuredHeight();
+		padding = bgW / 16;
+		pictureSize = bgH / 3;
+		rowHeight = bgH / 10;
+		
+		// The text column sits between the picture and the rating badge; labels and values each
+		// get half of it.
+		int columnW = bgW - pictureSize - 3 * padding;
+		measureExactly(profileImage, pictureSize, pictureSize);
+		measureExactly(ratingView, rowHeight, rowHeight);
+		measureAtMost(name, columnW - rowHeight - padding, rowHeight);
+		measureAtMost(pointsLabel, columnW / 2, rowHeight);
+		measureAtMost(points, columnW / 2, rowHeight);
+		measureAtMost(rankLabel, columnW / 2, rowHeight);
+		measureAtMost(rank, columnW / 2, rowHeight);
+		
+		// The rows below the picture span the whole inner width.
+		int innerW = bgW - 2 * padding;
+		measureAtMost(bottomLabel, innerW, rowHeight);
+		measureExactly(thumbsUp, rowHeight, rowHeight);
+		measureExactly(thumbsNeutral, rowHeight, rowHeight);
+		measureExactly(thumbsDown, rowHeight, rowHeight);
+		measureAtMost(timeRemaining, innerW, rowHeight);
+		measureExactly(okBtn, bgW / 4, rowHeight);
+		
 		// The default measure sets this view's size from the incoming specs and leaves the child
-		// size above as it is.
+		// sizes above as they are.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -142,5 +193,37 @@
 		int bgImageT = (h - bgImage.getMeasuredHeight())/2;
 		int bgImageB = bgImageT + bgImage.getMeasuredHeight();
 		bgImage.layout(bgImageL, bgImageT, bgImageR, bgImageB);
+		
+		// The picture and the rating badge sit in the top corners of the background, with the
+		// name, points and rank in a column between them.
+		int bgW = bgImage.getMeasuredWidth();
+		int top = bgImageT + padding;
+		int picL = bgImageL + padding;
+		layoutAt(profileImage, picL, top);
+		layoutAt(ratingView, bgImageR - padding - rowHeight, top);
+		
+		int columnL = picL + pictureSize + padding;
+		int valueL = columnL + (bgW - pictureSize - 3 * padding) / 2;
+		layoutAt(name, columnL, top);
+		layoutAt(pointsLabel, columnL, top + rowHeight);
+		layoutAt(points, valueL, top + rowHeight);
+		layoutAt(rankLabel, columnL, top + 2 * rowHeight);
+		layoutAt(rank, valueL, top + 2 * rowHeight);
+		
+		// Below the picture: the instruction text, the thumbs row and the time, each centred.
+		int y = top + pictureSize + rowHeight / 2;
+		layoutAt(bottomLabel, bgImageL + (bgW - bottomLabel.getMeasuredWidth()) / 2, y);
+		y += rowHeight;
+		int thumbsW = 3 * rowHeight + 2 * padding;
+		int thumbsL = bgImageL + (bgW - thumbsW) / 2;
+		layoutAt(thumbsUp, thumbsL, y);
+		layoutAt(thumbsNeutral, thumbsL + rowHeight + padding, y);
+		layoutAt(thumbsDown, thumbsL + 2 * (rowHeight + padding), y);
+		y += rowHeight;
+		layoutAt(timeRemaining, bgImageL + (bgW - timeRemaining.getMeasuredWidth()) / 2, y);
+		
+		// The OK image rests on the bottom edge of the background, inside the padding.
+		layoutAt(okBtn, bgImageL + (bgW - okBtn.getMeasuredWidth()) / 2, 
+				bgImageB - padding - okBtn.getMeasuredHeight());
 	}	
 }
